The large oak grows wherever the placement lands, whatever the ground there. It can stand on sand, stone or another tree's canopy, and it can grow on a flooded floor with its trunk and leaves under water. On sloping ground, only the north-west column of the 2 by 2 trunk is checked against the ground. The other three columns can hang in the air over a dip.

The tree should only grow on dry dirt under all four trunk columns. Each column should reach down to its own ground. If the ground under the footprint is too uneven, the tree should not grow. Grass left under a log should become dirt.

Today `place` takes the `OCEAN_FLOOR_WG` height at the origin column and uses it as the base for the whole trunk. The trunk loop then fills x and z 0..1 from y 0 up to `height`. Nothing looks at what the base stands on. The only reason the feature gives up is the build-height check on `topLeafY`. Everything else is decided by `placeLog`, which writes into any replaceable block or leaves and skips the rest.

That causes three visible problems, all about the footing. First, if the block under the origin column is sand, gravel, stone or the leaves of an earlier tree, the oak still grows on it. The heightmap probably counts leaves as motion blocking, so a canopy is a valid "floor" here. Second, `OCEAN_FLOOR_WG` ignores fluids, so on a lake or ocean bed the base is the first block above the floor, inside the water. Water is most likely replaceable, so the logs and leaf clumps replace water and the tree grows submerged. Third, only the origin column's ground is measured. If the ground under the east or south columns is one or two blocks lower, those columns start at the same y as the origin column and float above a gap.

I want one footing check per trunk column, done before any block is set. The existing comment promises that a false return leaves the world untouched, and this check has to keep that promise. For each of the four columns I read the same `OCEAN_FLOOR_WG` heightmap at that column's x and z. I store that first-free-block y in a small `groundTop` array indexed by x and z. The block just below it is the column's ground. It must be in `BlockTags.DIRT`, which covers grass, podzol and similar blocks, and the block above it must hold no fluid. I put that test in a small `isDryDirt` helper. Reading the fluid state of the block above the ground also rejects a waterlogged block sitting on dirt, which I think is right.

The ground under a column may differ from the origin column's ground, but only within a limit. I add `MAX_ROOT_DEPTH` with a value of 2. It applies in both directions, using the absolute difference between the column's `groundTop` and `base.getY()`. A trunk that drops three blocks down one side would look like a tree on stilts. A column buried three blocks into a hillside hides most of its base. Two seems a fair amount for a 2 by 2 trunk.

I considered a different approach: walk down from the base through replaceable blocks until reaching dirt. That gets awkward when a column's ground is higher than the base, because the base block is then ground itself. It also misses a floating overhang, since the walk would stop at whatever solid block comes first. Reading the heightmap per column treats all four columns the same way as the origin column already is treated, and it needs no new API.

The trunk loop changes shape. It now runs x and z outside and y inside, so that each column can have its own start: `y` begins at `groundTop[x][z] - base.getY()`. For the origin column that is 0, so nothing changes there. A lower column starts at a negative offset and fills the gap down to its ground. A higher column starts above its own ground. It does not rely on `placeLog` skipping the dirt, which matters because a cave pocket inside the hill could otherwise get a stray log. The top of every column stays at `height - 1` relative to the base. Branches and the crown are still placed relative to `base`, so they do not move. The order in which trunk logs are set changes, but each position is set once, so the result is the same.

After a column is filled, the block under it is its ground. If that block is `Blocks.GRASS_BLOCK`, I set it to `Blocks.DIRT`, because grass under a log is what a player would notice on a felled tree. I keep this to grass and leave podzol, mycelium and the rest alone. Grass is the common case, and converting more than that would change blocks that look fine with a log on top. This and the extra logs below a lower column are the only blocks the feature now writes outside its old footprint. It happens after the footing check has passed, so a refused tree still leaves nothing behind.

Here is an example. The origin column's first free block is 64 with grass at 63. The east column's first free block is 62. The difference is 2, which is within `MAX_ROOT_DEPTH`. Today that east column starts at 64 and hangs over air at 62 and 63. With the new loop it starts at offset -2, so logs go at 62 and 63 and up to the shared top, and the grass at 61 becomes dirt. If the east column's first free block were 61, the difference would be 3 and `place` would return false without touching anything. The same tree would also be refused on a beach where the block under the origin column is sand, or on a pond floor where the base block holds water. Today both of those grow.

The class javadoc and the trunk comment have to describe the new behaviour. The "north-west corner" remark is still true but is no longer the whole story. The note next to the build-height check still holds, because the footing check also runs before any block is set. `topLeafY` still uses the origin column's base, and that is still where the crown is centred, so the height limit stays correct.

Callers are unaffected. The feature is still built through the constructor that takes `NoneFeatureConfiguration.CODEC`, and `place` keeps its signature and its true/false meaning. Its false return now covers a few more cases, which is intended. Placement modifiers may already filter some biomes away from water or sand. This check does not depend on that, and it does not conflict with it.

A test should pin down the cases above. A flat grass patch grows a tree with dirt under all four columns. A one-block step down on the east side gives a continuous log column down to the lower ground. A three-block step returns false and leaves every block unchanged. Sand, stone, leaves and a water-covered dirt floor under any one of the four columns all return false. A column on higher ground has its first log directly on top of its own ground, not inside the hill.

@@ -17,11 +17,14 @@
 
 /**
  * Grows a large oak: a 2 by 2 trunk, a few horizontal branches and leaf clumps at the crown and
- * at the end of each branch.
+ * at the end of each branch. The tree only grows on dry dirt, and each trunk column reaches down
+ * to the ground under it.
  */
 public class LargeOakTreeFeature extends Feature<NoneFeatureConfiguration> {
     private static final int CROWN_RADIUS = 3;
     private static final int BRANCH_RADIUS = 2;
+    // How far the ground under a trunk column may lie below or above the origin column's ground.
+    private static final int MAX_ROOT_DEPTH = 2;
 
     public LargeOakTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -46,14 +49,35 @@
             return false;
         }
 
+        // Every trunk column needs dry dirt under it, and its first free block may lie at most
+        // MAX_ROOT_DEPTH below or above the origin column's. Also checked before any block is set.
+        int[][] groundTop = new int[2][2];
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                int columnTop = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, base.getX() + x, base.getZ() + z);
+                BlockPos ground = new BlockPos(base.getX() + x, columnTop - 1, base.getZ() + z);
+                if (Math.abs(columnTop - base.getY()) > MAX_ROOT_DEPTH || !isDryDirt(level, ground)) {
+                    return false;
+                }
+                groundTop[x][z] = columnTop;
+            }
+        }
+
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
         BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState();
 
-        // The trunk fills x and z 0..1, so the origin column is its north-west corner.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 2; x++) {
-                for (int z = 0; z < 2; z++) {
+        // The trunk fills x and z 0..1, so the origin column is its north-west corner. Each column
+        // starts on its own ground, so on a slope a lower column gets extra logs down to it, and
+        // all columns end at height - 1 above the base.
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                for (int y = groundTop[x][z] - base.getY(); y < height; y++) {
                     placeLog(level, base.offset(x, y, z), log);
+                }
+                // Grass cannot live under a log, so the block beneath each column turns to dirt.
+                BlockPos ground = new BlockPos(base.getX() + x, groundTop[x][z] - 1, base.getZ() + z);
+                if (level.getBlockState(ground).is(Blocks.GRASS_BLOCK)) {
+                    setBlock(level, ground, Blocks.DIRT.defaultBlockState());
                 }
             }
         }
@@ -77,6 +101,15 @@
 
         placeLeafClump(level, random, base.offset(0, height - 1, 0), CROWN_RADIUS, leaves);
         return true;
+    }
+
+    /**
+     * True when the block is dirt (grass, podzol and the like count) and the block on top of it
+     * holds no fluid, so the tree does not root on sand, stone, leaves or a flooded floor.
+     */
+    private boolean isDryDirt(WorldGenLevel level, BlockPos ground) {
+        return level.getBlockState(ground).is(BlockTags.DIRT)
+                && level.getBlockState(ground.above()).getFluidState().isEmpty();
     }
 
     /**
